When a user saves a charge from the add/edit dialog, the Additional Charge screen reloads but gives no hint of where the charge went. If its section is collapsed, it stays collapsed, so the save can look as if it did nothing. Each reload also throws both lists back to the top.

After a successful save, the section holding the added or edited charge should be open and its list scrolled to that charge. Closing the dialog without saving must not open or move anything. Reloads in general should keep the current scroll position.

The add/edit dialog reports back through onSuccess or onDismiss, and both end in the same plain callGetList. The reply handler refills reqItem and chargeItem, notifies the adapters and decides which of listLayout, contentLayout and detailsLayout are visible. Nothing in that path knows that a save has just happened, so a reload after a save looks the same as any other.

The expand state lives only in the icon click listeners. Tapping thirdIcon sets chargesRecyclerView to GONE, and only tapping fourthIcon sets it back to VISIBLE. firstIcon and secondIcon do the same for itemsRecyclerView. The reply handler sets the visibility of the enclosing layouts but leaves the two RecyclerViews as they are, so a charge saved into a collapsed section stays hidden behind it.

Take a screen with ids 41 and 42 at status 0 and id 57 at status 2, where the user has collapsed the requested section. The user adds a charge and the server returns 41, 42, 57 and a new 58 at status 0. Today reqItem becomes 41, 42, 58 and contentLayout is VISIBLE, but chargesRecyclerView is still GONE, so 58 does not appear until the user taps the icon.

To find the saved charge I need something to compare the reply with. onSuccess carries no argument, so it cannot tell me the id. Changing that callback would reach into the dialog as well, and for a new charge the dialog may not know the id the server assigned. Comparing the ids on screen before the save with the ids in the reply needs only data that this fragment already holds.

The moment of the snapshot matters. If I compared each reply with the lists just before they are cleared, an onDismiss reload that finished first would already have put the new id into the lists, and the onSuccess reload would then find nothing new. So I take the snapshot when the dialog opens and keep it in idsBeforeSave. Replies never touch it, so the order in which they arrive does not matter.

Editing fits the same rule if the edited item's id is left out of the snapshot. With the lists above, editing 42 leaves idsBeforeSave as 41 and 57, so 42 counts as saved when it comes back. If the server were to replace the row under a fresh id, that id would be missing from the snapshot too, so the comparison covers both cases without a separate field for the edited id.

Both entry points to the dialog therefore have to take the snapshot. The add button and onClickEdit build almost the same bundle, show the same fragment and set the same callback; the only difference is the serialized item. I move this into one openChargeDialog with a nullable item, so the snapshot cannot be forgotten in one of the two. The argument keys, the order of show and arguments, and the callback stay as they are.

Whether to move the user is a property of one request, not of the fragment. callGetList gets a revealSaved parameter that defaults to false, and only onSuccess passes true. A flag held in a field would need rules for when to reset it, and a reload started by a dismissal or a delete could use it up by mistake. With the parameter, closing the dialog without saving runs the plain reload and opens nothing.

After the layout visibility is settled, revealSavedItems looks in each list for the first item whose id is not in idsBeforeSave. In the add example it finds index 2 in reqItem, makes chargesRecyclerView VISIBLE, swaps the icon pair and calls scrollToPosition(2). chargeItem holds only 57, which is in the snapshot, so indexOfFirst gives -1 and that section stays as the user left it. A section with a match has at least one item, so its enclosing layout cannot be the one that was just hidden.

The scroll would not be reliable while the reply handler keeps creating a new LinearLayoutManager and setting the adapter again on every load. A second reply, such as the one from onDismiss, would discard the position just reached. onViewCreated already gives both RecyclerViews their layout manager and adapter, and the adapters hold the same list instances that are refilled in place, so notifyDataSetChanged is enough. As a result, every reload now keeps its scroll position, which is also what a user halfway down a list would expect.

Expanding from code must leave the icons in the same state as a tap, otherwise the list could be open while the expand icon is still showing. I therefore turn the four listener bodies into two small functions, one per section, and call them from the icons and from revealSavedItems. The visibility values are the same as before: the inactive icon is INVISIBLE and a collapsed list is GONE.

Some cases remain loose. If the dialog is opened before any list has loaded, the snapshot is empty and every returned item counts as saved, so each non-empty section opens at its first row. A charge that someone else adds while the dialog is open is treated as new as well. Both outcomes only open a section, so I accept them rather than add more state. An empty reply takes the other branch and reveals nothing.

Two assumptions still have to be checked. The adapter probably shows one row per list item, which is what makes the list index a valid scroll position. scrollToPosition also helps only if each RecyclerView scrolls on its own; inside an outer scroll container the section would still open, but the outer container would not move. Outside this class, ViewerPageActivity and CompletedFragment only name InvoiceFragment when they switch to it, so neither is affected.

A test should pin down an add with the requested section collapsed, expecting it to open with position 2 requested for the lists above, and an edit of 57, expecting only the other section to open at position 0. It should also dismiss the dialog without saving and check that a collapsed section stays collapsed. The most valuable case delivers the onDismiss reply once before and once after the onSuccess reply, and expects the same open section and scroll position both times.

@@ -5,7 +5,8 @@
  * the shared reqItem and chargeItem lists, and wires the expand and collapse icons. onResume
  * checks the network and calls callGetList, which refills both lists from the server and switches
  * between the empty, requested and charge layouts. The add/edit dialog reports back through
- * onSuccess or onDismiss, and both of those, like a successful delete, reload the list.
+ * onSuccess or onDismiss, and both of those, like a successful delete, reload the list. The reload
+ * after onSuccess also expands the section that holds the saved item and scrolls to it.
  */
 package com.dorrafen.driver.fragments
 
@@ -80,6 +81,11 @@
      * switches to the empty layout.
      */
     private var requestedList: List<AdditionalChargeList>? = null
+    /**
+     * Ids of the listed items when the add/edit dialog was opened, without the item being edited;
+     * an item in a later reply whose id is not in this set counts as just saved.
+     */
+    private var idsBeforeSave: Set<Long?> = emptySet()
 
     override fun getLayout(): Int {
         return LayoutIds.invoice_fragment
@@ -98,9 +104,10 @@
 
     /**
      * Posts the reservation id and handles the reply in a Retrofit callback; the UI is only
-     * touched when the fragment is still resumed.
-     */
-    private fun callGetList() {
+     * touched when the fragment is still resumed. With revealSaved the reply also brings the item
+     * saved in the add/edit dialog into view.
+     */
+    private fun callGetList(revealSaved: Boolean = false) {
         appUtils?.showLoadingDialog { }
         val tripReservation = TripReservationId()
         tripReservation.tripReservationId = tripReservationId
@@ -138,13 +145,8 @@
                                             adapterCharge!!.notifyItemChanged(i)
                                         }
                                     }
-                                    binding.chargesRecyclerView.layoutManager = LinearLayoutManager(context)
-                                    // adapter, which holds the status-0 items, is bound to
-                                    // chargesRecyclerView, while adapterCharge, which holds all
-                                    // other items, is bound to itemsRecyclerView.
-                                    binding.chargesRecyclerView.adapter = adapter
-                                    binding.itemsRecyclerView.layoutManager = LinearLayoutManager(context)
-                                    binding.itemsRecyclerView.adapter = adapterCharge
+                                    // The adapters and layout managers set in onViewCreated are
+                                    // kept, so a reload does not lose the scroll position.
                                     adapter!!.notifyDataSetChanged()
                                     adapterCharge!!.notifyDataSetChanged()
                                     // Both sections are shown first and each empty one is then
@@ -165,6 +167,8 @@
                                             binding.detailsLayout.visibility = View.GONE
                                         }
                                     }
+                                    // Only the reload that follows a save moves the user.
+                                    if (revealSaved) revealSavedItems()
                                 } else {
                                     binding.listLayout.visibility = View.VISIBLE
                                     binding.contentLayout.visibility = View.GONE
@@ -242,48 +246,56 @@
         add = getSetting("Add") as Boolean?
         if (add!!) binding.actionButton.visibility = View.VISIBLE else binding.actionButton.visibility = View.GONE
 
-        // Opens the add dialog with the stop count and reservation id and registers this fragment
-        // as its callback, so onSuccess or onDismiss reloads the list afterwards.
-        binding.actionButton.setOnClickListener {
-            val fragment = AddAdditionalChargeFragment()
-            val bundle = Bundle()
-            bundle.putInt(PrefKeys.noOfStopsKey(), noOfStops!!)
-            bundle.putLong(PrefKeys.tripReservationIdKey(), tripReservationId!!)
-            fragment.show(requireFragmentManager(), "AddAdditionalChargeFragment")
-            fragment.arguments = bundle
-            fragment.setCallback(this)
-        }
+        binding.actionButton.setOnClickListener { openChargeDialog(null) }
 
         // Both adapters report row actions back to this fragment through the same listener.
+        // adapter, which holds the status-0 items, is bound to chargesRecyclerView, while
+        // adapterCharge, which holds all other items, is bound to itemsRecyclerView.
         adapter = AdditionalChargeAdapter(requireActivity(), requireContext(), reqItem, this)
         adapterCharge = AdditionalChargeAdapter(requireActivity(), requireContext(), chargeItem, this)
         binding.chargesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.itemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.chargesRecyclerView.adapter = adapter
         binding.itemsRecyclerView.adapter = adapterCharge
-        // fourthIcon and thirdIcon form one expand/collapse pair for chargesRecyclerView; a click
-        // hides the tapped icon and shows its partner, so only one of the pair is visible at a
-        // time.
-        binding.fourthIcon.setOnClickListener{
-            binding.fourthIcon.visibility = View.INVISIBLE
-            binding.thirdIcon.visibility = View.VISIBLE
-            binding.chargesRecyclerView.visibility = View.VISIBLE
+        binding.fourthIcon.setOnClickListener { setChargesExpanded(true) }
+        binding.thirdIcon.setOnClickListener { setChargesExpanded(false) }
+        binding.firstIcon.setOnClickListener { setItemsExpanded(true) }
+        binding.secondIcon.setOnClickListener { setItemsExpanded(false) }
+    }
+
+    /**
+     * fourthIcon expands and thirdIcon collapses chargesRecyclerView; only the icon for the
+     * possible action is visible at a time.
+     */
+    private fun setChargesExpanded(expanded: Boolean) {
+        binding.fourthIcon.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        binding.thirdIcon.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.chargesRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * firstIcon and secondIcon do the same for itemsRecyclerView.
+     */
+    private fun setItemsExpanded(expanded: Boolean) {
+        binding.firstIcon.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+        binding.secondIcon.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        binding.itemsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expands each section that holds a just saved item and scrolls to the first one in it; a
+     * section without such an item stays as the user left it.
+     */
+    private fun revealSavedItems() {
+        val reqIndex = reqItem.orEmpty().indexOfFirst { it.invoiceableTripReqLineItemDetailId !in idsBeforeSave }
+        if (reqIndex >= 0) {
+            setChargesExpanded(true)
+            binding.chargesRecyclerView.scrollToPosition(reqIndex)
         }
-        binding.thirdIcon.setOnClickListener{
-            binding.fourthIcon.visibility = View.VISIBLE
-            binding.thirdIcon.visibility = View.INVISIBLE
-            binding.chargesRecyclerView.visibility = View.GONE
-        }
-        // firstIcon and secondIcon do the same for itemsRecyclerView.
-        binding.firstIcon.setOnClickListener{
-            binding.firstIcon.visibility = View.INVISIBLE
-            binding.secondIcon.visibility = View.VISIBLE
-            binding.itemsRecyclerView.visibility = View.VISIBLE
-        }
-        binding.secondIcon.setOnClickListener{
-            binding.firstIcon.visibility = View.VISIBLE
-            binding.secondIcon.visibility = View.INVISIBLE
-            binding.itemsRecyclerView.visibility = View.GONE
+        val chargeIndex = chargeItem.orEmpty().indexOfFirst { it.invoiceableTripReqLineItemDetailId !in idsBeforeSave }
+        if (chargeIndex >= 0) {
+            setItemsExpanded(true)
+            binding.itemsRecyclerView.scrollToPosition(chargeIndex)
         }
     }
 
@@ -295,7 +307,7 @@
     }
 
     override fun onSuccess() {
-        callGetList()
+        callGetList(revealSaved = true)
     }
 
     /**
@@ -303,11 +315,23 @@
      * dialog opens on that item.
      */
     override fun onClickEdit(item: AdditionalChargeList) {
+        openChargeDialog(item)
+    }
+
+    /**
+     * Opens the dialog for a new charge, or for the given item, and registers this fragment as its
+     * callback, so onSuccess or onDismiss reloads the list afterwards. The ids listed now are
+     * remembered so that the saved item can be found in the reply.
+     */
+    private fun openChargeDialog(item: AdditionalChargeList?) {
+        val listedIds: Set<Long?> = (reqItem.orEmpty() + chargeItem.orEmpty())
+            .map { it.invoiceableTripReqLineItemDetailId }.toSet()
+        idsBeforeSave = if (item == null) listedIds else listedIds - item.invoiceableTripReqLineItemDetailId
         val fragment = AddAdditionalChargeFragment()
         val bundle = Bundle()
         bundle.putInt(PrefKeys.noOfStopsKey(), noOfStops!!)
         bundle.putLong(PrefKeys.tripReservationIdKey(), tripReservationId!!)
-        bundle.putSerializable(PrefKeys.itemKey(), item)
+        if (item != null) bundle.putSerializable(PrefKeys.itemKey(), item)
         fragment.show(requireFragmentManager(), "AddAdditionalChargeFragment")
         fragment.arguments = bundle
         fragment.setCallback(this)
